The steps built on hex literals work out a value and then ignore it. Each prints its fixed string whatever the arithmetic gives, so a mistyped literal or operator goes unnoticed, and the expected values exist only in some of the comments. I want each of these steps to confirm its arithmetic, including the intermediate values the final result depends on, before it prints. When a value is wrong, the step should throw an IllegalStateException that names the step and shows the expected and actual values in decimal and hex, and print nothing. With correct arithmetic the output must stay exactly as it is.

The steps that use hex literals all have the same shape: one expression assigned to a local called result, then a message, then a println. Nothing reads result between the assignment and the print. The printed line therefore shows only that the method reached its end without an exception. It says nothing about whether the masks, the exclusive ors or the remainders gave the values the comments promise. For a numeric probe that is the main gap, because the number is the interesting part and it is thrown away.

The expectations are already written down, mostly in prose. The comment in runStep1 says the outcome is -1, runStep2 says -1 and then 3, runStep3 says the divisor is -8 and the remainder 0, and runStep6 says -5. Of the hex-literal steps, only runStep4 has no comment at all, so I work that one out: 0xfffffffd is -3, and flipping its three lowest bits with 7 gives -6. Nothing compares any of these numbers with what the code computes, so a comment and its expression can drift apart without anyone noticing.

The obvious remedy is a comparison on result alone, but that is too weak for these particular expressions. In runStep3 and runStep4 the dividend is 0, and 0 modulo any nonzero divisor is 0. Suppose 0xfffffffb in runStep3 is mistyped as 0xfffffffa. The divisor becomes -6 ^ 3, which is -7 instead of -8, yet the remainder is still 0. Under the present lines the string prints as usual, and a check on the remainder alone would pass as well.

The mask in runStep2 hides mistakes in the same way. If 0xfffffffd is mistyped as 0x7ffffffd, the OR with 3 gives 0x7fffffff, which is 2147483647 rather than -1. The & 3 then keeps only the two lowest bits and still yields 3. So I split each expression at the point where information gets lost, give the intermediate value a local name, and check it before the final operation. The remaining operators and operands stay as they are, so the values for the correct literals do not move.

With that in place, the correct runStep3 computes a divisor of -8, passes, computes 0, passes, and prints the same line as today. With the mistyped literal it stops at the divisor with the text "runStep3 divisor: expected -8 (0xfffffff8) but was -7 (0xfffffff9)". The mistyped runStep2 stops at combined, reporting 2147483647 (0x7fffffff) against -1 (0xffffffff). I show both bases because the source is written in hex while the comments reason in signed decimal, and whoever reads the failure needs to match it to either one without converting by hand.

I considered the assert keyword, which would be shorter. Assertions are off by default at run time, though, so an ordinary run would go on printing after a wrong value, and that is exactly the behaviour I want to end. An explicit comparison that throws works in every run. I pick IllegalStateException because no argument is at fault: the methods take none, and the failure means the code's own arithmetic does not match its stated expectation. Printing a warning instead would add unexpected text to the output and still let the step look finished.

The order inside a step matters. Every check comes before the message is printed, so a printed line now means the values held. It also helps the remainder steps in one edge case. If somebody altered a literal so that the divisor became 0, the present code would fail with an ArithmeticException that does not mention the operands. Now the divisor check fires first and reports 0 next to the expected value. The comment about the nonzero divisor in runStep3 remains true and moves to the line where the divisor is formed.

In runStep6 the OR combines 0xfffffffb with itself, so combined is -5, and the mask ~4 is also -5. I check both operands as well as the result, because the AND could hide an extra bit in either one. In runStep1 the same thinking applies on a smaller scale: combined is -1 after the OR, and ~0 keeps every bit, so the result is -1 too.

The comparison and the formatting go into two small private helpers, so the public surface does not grow and the five steps do not repeat the message. The methods stay void with no parameters, which means existing callers compile as before and notice a difference only when a value is wrong. The description at the top of the class has to change too, since it says the class evaluates and then prints without mentioning that a step may refuse to print. Its statement that the static fields are not read stays valid, because the checks use only locals and literals.

A test should capture standard output for each of the five steps and pin that exactly one line, the present string, appears and that no exception is thrown. The failing path cannot be reached through the public methods while the literals are right, so I would confirm it by temporarily altering a literal in runStep3 and looking for the divisor message. Any step that uses no hex literal is outside this work; whether such steps deserve the same treatment can probably be settled separately.

@@ -1,7 +1,9 @@
 /*
  * Evaluates fixed int expressions, mostly bitwise masks and remainders on hex literals that read
- * as negative two's-complement ints, then prints one fixed string per runStep method. No method
- * reads the static fields or any other shared state, so call order does not matter.
+ * as negative two's-complement ints, then prints one fixed string per runStep method. The steps
+ * built on hex literals check their intermediate and final values first, and on a mismatch throw
+ * IllegalStateException without printing. No method reads the static fields or any other shared
+ * state, so call order does not matter.
  */
 package app.probe3;
 
@@ -20,34 +22,62 @@
     public static int value8 = 2;
     public static int value9 = 6;
 
+    // Throws if a computed value differs from the one the step is meant to produce.
+    private static void checkValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    what + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    // Shows the signed decimal value next to its two's-complement bit pattern.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 
     public static void runStep1() {
-        // 0xffffffff is -1 as an int. OR with 5 and AND with ~0 (also -1) both leave -1.
-        int result = (0xffffffff | 5) & ~0;
+        // 0xffffffff is -1 as an int, so every bit is already set and OR with 5 leaves -1.
+        int combined = 0xffffffff | 5;
+        checkValue("runStep1 combined", -1, combined);
+        // ~0 is also -1, so the AND keeps every bit.
+        int result = combined & ~0;
+        checkValue("runStep1 result", -1, result);
 
         String message = "dodwmffvjshopihmoowhuhfcxeaabqmsslzkkohsxqke";
         System.out.println(message);
     }
 
     public static void runStep2() {
-        // 0xfffffffd is -3, and OR with 3 sets every bit to give -1. The mask & 3 then leaves 3.
-        int result = (3 | 0xfffffffd) & 3;
+        // 0xfffffffd is -3, and OR with 3 sets every bit to give -1.
+        int combined = 3 | 0xfffffffd;
+        checkValue("runStep2 combined", -1, combined);
+        // The mask keeps only the two lowest bits, which hides any error in the higher ones.
+        int result = combined & 3;
+        checkValue("runStep2 result", 3, result);
 
         String message = "dolnxulrviryqrkqjoevjwluktchffuwwgkkajxjkhjt";
         System.out.println(message);
     }
 
     public static void runStep3() {
-        // The divisor is -5 ^ 3 = -8, which is nonzero, so 0 % -8 is 0 and no ArithmeticException
-        // occurs.
-        int result = 0 % (0xfffffffb ^ 3);
+        // The divisor is -5 ^ 3 = -8, which is nonzero, so no ArithmeticException occurs.
+        int divisor = 0xfffffffb ^ 3;
+        checkValue("runStep3 divisor", -8, divisor);
+        // 0 % any nonzero int is 0, so a wrong divisor would not show in the result.
+        int result = 0 % divisor;
+        checkValue("runStep3 result", 0, result);
 
         String message = "doqedhkzcuboasilbnsdqiehguxedgtmfxmybgyngmyiqvfahvt";
         System.out.println(message);
     }
 
     public static void runStep4() {
-        int result = 0 % (0xfffffffd ^ 7);
+        // The divisor is -3 ^ 7 = -6. As in runStep3, the result alone would not reveal an error.
+        int divisor = 0xfffffffd ^ 7;
+        checkValue("runStep4 divisor", -6, divisor);
+        int result = 0 % divisor;
+        checkValue("runStep4 result", 0, result);
 
         String message = "dorgylyttcbziefttfpwejxbzgekexbquibzkkogtrfh";
         System.out.println(message);
@@ -62,8 +92,14 @@
     }
 
     public static void runStep6() {
+        // 0xfffffffb is -5, and OR with itself changes nothing.
+        int combined = 0xfffffffb | 0xfffffffb;
+        checkValue("runStep6 combined", -5, combined);
         // ~4 equals 0xfffffffb (-5), so ANDing -5 with its own bit pattern keeps -5.
-        int result = (0xfffffffb | 0xfffffffb) & ~4;
+        int mask = ~4;
+        checkValue("runStep6 mask", -5, mask);
+        int result = combined & mask;
+        checkValue("runStep6 result", -5, result);
 
         String message = "doudyfkehtrddsdmqnucjgzqarulbmsccljskcvrlbcrjgtqhut";
         System.out.println(message);
